When the chat picker test fails, it often doesn't say why. A grid without the expected row, or a Send button that stays disabled, fails with no message. A missing preview, result intent or returned list ends in a NullPointerException. The same steps run for photos and for videos, so the failure doesn't say which picker went wrong either.

Each failure should say which step broke, what was expected and what was found instead, with media identified by cloudId. Every existing check must stay as strict as it is.

The test walks two pickers through the same steps: wait for the received grid, find the row for a cloudId, tick it, check Send, tap Send, read the list that comes back. When everything works that is fine. When something breaks, what the test reports depends on accident, because most checks carry no message and several values are dereferenced before anyone asks whether they exist.

The row lookup is the clearest case. It starts with at set to -1, loops over the adapter and then calls assertTrue(at >= 0). Suppose the video grid holds rows with cloudIds 17 and 18 while the test looks for 21. Today at stays -1 and the result is a bare AssertionError with no text. The grid's contents, the one thing that would separate a missing share from a stale list, are lost. With the new lines the same input reads: MEMEDXVideoActivity's medxVideoReceivedGridView has no row with cloudId 21, only [17, 18].

The result side is worse, since it fails with the wrong kind of error. The present lines call getSerializableExtra directly on getResultIntent and return whatever comes out. If the picker sets RESULT_OK without an intent, that is a NullPointerException inside the helper. If the list sits under another key, the helper returns null and the exception appears in the test body instead, at get(0) or size(). An empty photo list turns into an index error at get(0). None of these says that the picker failed to hand over its selection.

Take a video picker that answers RESULT_OK but puts its list under selectedPhoto. Today sent(videos, "selectedVideo") gives null and sentVideos.size() throws. Under the new lines the helper stops at the cause and says that MEMEDXVideoActivity returned no list under "selectedVideo" and that its extras are [selectedPhoto]. A mistaken key is a likely slip between two pickers with separate keys, so I want the keys that did arrive in the message. getExtras can itself be null, so that case has to print as an absence and not throw while the message is being built.

The preview has the same shape. getNextStartedActivity returns null when nothing was started, and preview.getComponent() then throws. An intent without a component throws one call later, and an absent bean throws at cloudId. I split these into separate checks: an activity was started, it has a component, it is MECloudViewerActivity, it carries a bean under the paperclip_cloudmedia key, and that bean is the shared photo. The two equality checks that exist now stay, each with a label saying what is being compared.

I could wrap the steps in a try block and rethrow with some context, but that would describe every failure with the same vague sentence and still leave the null dereferences in place. Checking each value where it is first obtained is more direct and matches the way the test already asserts. I also prefer this to putting messages only at the call sites, because the row lookup and the result reading are shared by both pickers, and the shared code is where the details are known.

Both pickers go through the same code, so the message has to say which one is speaking. Adding a label parameter to the helpers would mean more arguments that merely repeat what the activity and grid already say. The picker's class name and the resource entry name of the grid give that for free and cannot drift from the ids actually used. The wait gets the same name in place of the fixed text "the received grid". I expect waitFor to put that text into its timeout failure; its exact wording is still to be checked, but the argument remains a plain string.

Beans need care in messages too. I don't know whether CloudMediaBean prints anything useful, and probably it doesn't, so I list media by cloudId, the key the test itself uses for matching. For the photo I compare the cloudId of the first returned entry before comparing the whole bean. The bean comparison stays, because it is the stricter check, but a wrong photo now shows up first as two readable ids.

The lookup loop has to keep its behaviour. It picks the last matching row when a cloudId appears twice, and the comment above it says so. Collecting the rows in the same pass changes neither the order nor the winner, so that comment remains true. The loop does read each item into a local once, which also spares the cast inside the condition.

One check becomes slightly earlier. The helper that taps Send now refuses an empty list, whichever picker it serves. For photos that replaces the index error. For videos it means zero entries are reported there, while the existing size check still catches two or more and now lists their cloudIds. Either way an empty list failed before and fails now, so nothing that passes today should start failing on that account.

The result code gets a label as well. A picker that never sets a result leaves the code at RESULT_CANCELED, which is 0, and the present failure only says that -1 was expected and 0 was found. With the picker named and Send mentioned, those numbers make sense. The disabled Send button likewise reports the cloudId that was ticked and the grid it was ticked in.

Since this is the test itself, there is no separate test to write for it. What it should pin down is the order of the checks: each value is verified before it is used, so the first failure is the nearest one to the cause. To confirm the messages I would temporarily ask for a wrong key and a wrong cloudId and read what comes out. The comment at the top of the class gains a sentence on this, so that whoever adds a case later keeps to the same habit.

@@ -5,6 +5,8 @@
  * tickNewest waits for a grid's adapter, finds the row holding a given cloudId, ticks it and
  * checks that Send is enabled. sent then taps Send and reads the list returned under a key. Each
  * test calls sent last, because tapping Send is what sets the picker's result.
+ * Every value is checked before it is used, so that a failure says which step went wrong and what
+ * was found instead. Messages name media by cloudId.
  */
 package com.fenvanix.drivemedia;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +63,27 @@
 		// Takes the next intent from the application's queue of started activities, so the preview
 		// must be the next activity started.
 		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MECloudViewerActivity.class.getName(), preview.getComponent().getClassName());
-		assertEquals(photo, ((CloudMediaBean) preview.getSerializableExtra(photos.getString(R.string.paperclip_cloudmedia))).cloudId);
+		assertNotNull("tapping the thumbnail in row 0 started no activity", preview);
+		assertNotNull("the thumbnail's intent names no component: " + preview, preview.getComponent());
+		assertEquals("the activity started by the thumbnail", MECloudViewerActivity.class.getName(), preview.getComponent().getClassName());
+		String previewKey = photos.getString(R.string.paperclip_cloudmedia);
+		CloudMediaBean previewed = (CloudMediaBean) preview.getSerializableExtra(previewKey);
+		assertNotNull("the preview was given no bean under \"" + previewKey + "\"", previewed);
+		assertEquals("the cloudId previewed from row 0", photo, previewed.cloudId);
 		// Send is tapped only after the preview. The ticked bean must equal the first entry of the
 		// list returned under this key.
-		assertEquals(picked, sent(photos, "selectedPhoto").get(0));
+		List<CloudMediaBean> sentPhotos = sent(photos, "selectedPhoto");
+		// The cloudId goes first, because it reads better in a failure than a whole bean does.
+		assertEquals("the first of the photos returned, " + cloudIds(sentPhotos), photo, sentPhotos.get(0).cloudId);
+		assertEquals("the first photo returned is not the ticked bean", picked, sentPhotos.get(0));
 
 		MEMEDXVideoActivity videos = TestSupport.launch(MEMEDXVideoActivity.class, new Intent(main, MEMEDXVideoActivity.class));
 		tickNewest(videos, R.id.medxVideoReceivedGridView, R.id.chkCloudVedio, video);
 		// The video picker returns its list under a key of its own. Exactly one entry is expected,
 		// the one ticked.
 		List<CloudMediaBean> sentVideos = sent(videos, "selectedVideo");
-		assertEquals(1, sentVideos.size());
-		assertEquals(video, sentVideos.get(0).cloudId);
+		assertEquals("the number of videos returned, " + cloudIds(sentVideos), 1, sentVideos.size());
+		assertEquals("the cloudId of the video returned", video, sentVideos.get(0).cloudId);
 	}
 
 	private static BaseAdapter adapter(Activity picker, int grid)
@@ -85,20 +97,28 @@
 	{
 		// The received list is filled after launch. Without this wait the loop below could see no
 		// rows and fail.
-		TestSupport.waitFor("the received grid", () -> adapter(picker, grid) != null && adapter(picker, grid).getCount() > 0);
+		String gridName = gridName(picker, grid);
+		TestSupport.waitFor("a row in " + gridName, () -> adapter(picker, grid) != null && adapter(picker, grid).getCount() > 0);
 		BaseAdapter items = adapter(picker, grid);
+		List<CloudMediaBean> rows = new ArrayList<>();
 		int at = -1;
 		// Keeps the last matching row, so if a cloudId appears twice the later row wins. It stays
 		// -1 when there is no match.
-		for (int i = 0; i < items.getCount(); i++) if (cloudId.equals(((CloudMediaBean) items.getItem(i)).cloudId)) at = i;
-		assertTrue(at >= 0);
+		for (int i = 0; i < items.getCount(); i++)
+		{
+			CloudMediaBean row = (CloudMediaBean) items.getItem(i);
+			rows.add(row);
+			if (cloudId.equals(row.cloudId)) at = i;
+		}
+		assertTrue(gridName + " has no row with cloudId " + cloudId + ", only " + cloudIds(rows), at >= 0);
 		// cell binds a fresh view for that row, and its checkbox is clicked as a person would tick
 		// it.
 		MediaSteps.find(MediaSteps.cell(picker, items, at), checkBox).performClick();
 		// Runs the queued main-thread work, so the Send button's state reflects the tick before it
 		// is checked.
 		TestSupport.idle();
-		assertTrue(picker.findViewById(R.id.btnPaperClipSend).isEnabled());
+		assertTrue("Send is disabled after ticking cloudId " + cloudId + " in " + gridName,
+			picker.findViewById(R.id.btnPaperClipSend).isEnabled());
 		return (CloudMediaBean) items.getItem(at);
 	}
 
@@ -106,8 +126,30 @@
 	{
 		TestSupport.click(picker, R.id.btnPaperClipSend);
 		// The shadow records what the picker passed to setResult when Send was tapped.
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		String name = picker.getClass().getSimpleName();
+		assertEquals("the result code of " + name + " after Send", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull(name + " set RESULT_OK without a result intent", result);
 		// This is an unchecked cast: the extra is read as the list of beans the chat expects.
-		return (List<CloudMediaBean>) shadowOf(picker).getResultIntent().getSerializableExtra(key);
+		List<CloudMediaBean> beans = (List<CloudMediaBean>) result.getSerializableExtra(key);
+		// The keys that did arrive are listed, since a list under the wrong key looks like none.
+		assertNotNull(name + " returned no list under \"" + key + "\", its extras are "
+			+ (result.getExtras() == null ? "absent" : result.getExtras().keySet().toString()), beans);
+		assertTrue(name + " returned an empty list under \"" + key + "\"", !beans.isEmpty());
+		return beans;
+	}
+
+	/** The picker's class and the grid's resource name, to tell the two pickers apart in a failure. */
+	private static String gridName(Activity picker, int grid)
+	{
+		return picker.getClass().getSimpleName() + "'s " + picker.getResources().getResourceEntryName(grid);
+	}
+
+	/** The beans' cloudIds in order, for failure messages. */
+	private static List<String> cloudIds(List<CloudMediaBean> beans)
+	{
+		List<String> ids = new ArrayList<>();
+		for (CloudMediaBean bean : beans) ids.add(bean.cloudId);
+		return ids;
 	}
 }
